The guide screen and the catch-up screen both turn an EPG response into per-day groups, pick today's day and find the now-playing listing. Each of those three steps is written out twice, once per screen, as long near-identical loops that differ only in the fragment they touch. Any fix to grouping, the today lookup or the now-playing choice has to be made twice and kept in step by hand. The grouping and selection logic should exist once and be shared by both screens. What either screen shows for any response must not change.

Today the Retrofit response handler has two EPG branches, kind 16 for the guide fragment and kind 7 for the catch-up fragment. Both take the body as a CatchUpEpgResponse, store the listings, and build pendingEpgs by walking the listings in order. For each one they scale start_timestamp from seconds to milliseconds on a Calendar and format its date with the fragment's dateFormat. They open a new CatchupModel group whenever the formatted date changes, and they close the last group when a counter reaches the list size. After that they search for the day whose name matches today's formatted date, ignoring case, and fall back to index 0. They then scan the chosen day's events for the last listing with now_playing equal to 1, using -1 for none. Only the fragment type, and the names of a few views further down, differ between the two branches.

The cause is simple. The two fragments are unrelated types with their own fields, so the computation was written inline against each one. That leaves about forty lines of grouping and another twenty of lookups duplicated verbatim. The comment on kind 7 already admits it follows the same grouping, today lookup and now-playing selection as kind 16, which is a promise nothing enforces.

I want the pure parts in one place. They depend only on the listings and the two formatters, never on views or adapters. The parts that really differ stay inline in each case: writing into the fragment's fields, notifying adapters, flipping the loading view, setting focus on dateGrid or dateList, and showing the toast. That split follows what each branch actually shares.

The grouping becomes a static helper. It takes the listings and two Function<Date, String> formatters and returns a List<CatchupModel>. I pass the formatters as method references, guideFragment.dateFormat::format and guideFragment.dayFormat::format, rather than a concrete formatter type. The branches only ever call format with a Date and use the String, so a function of Date to String captures exactly that use. It also ties the helper to nothing else about the fields. If the fields are date formats, the Date overload is the most specific match, so the reference picks the same method the loops call today. java.util.function is available because the ContentInfo code in this file already needs a newer platform level than that package does, so the only addition is one import.

Inside the helper I keep the algorithm rather than redesigning it. The first listing sets dateName and dayName. A listing whose formatted date differs from dateName closes the open group under the current dayName, then starts a fresh list with the day name of that listing. Every listing is appended to the open list. The old code closes the final group inside the loop when count equals the size. I close it after the loop instead, guarded by whether any listing was seen, and take its day name from the last listing's time. That reproduces the old detail that the final group's dayofweek comes from the last listing rather than the first listing of that group. Both lie on the same formatted date, so they should agree anyway, but I would rather not change it. A small newDay helper builds a CatchupModel from name, day of week and events, so the two close sites do not repeat the three setter calls.

I considered keeping the counter-based close for fidelity. Closing after the loop is equivalent, though. The counter equals the size exactly on the last iteration, and at that point the open list and dateName are the ones the post-loop code sees. The old code also reset list to a new ArrayList on the first listing, which was redundant because list starts empty. Dropping that reset changes nothing.

The assignment into the fragment is where the field types matter. pendingEpgs is read back with explicit CatchupModel casts, which suggests it is probably declared loosely typed. Assigning the helper's List<CatchupModel> straight to it might not compile if it is a List of Object. So I keep the existing pendingEpgs = new ArrayList<>() and call addAll with the helper's result. addAll accepts a collection of any subtype, so this works whether the field is raw, a List of Object or a List of CatchupModel, and the field still ends up holding a fresh ArrayList as before.

The today lookup becomes findDayIndex. It takes the days as a List<?> plus today's formatted string, casts each element to CatchupModel and compares the name with equalsIgnoreCase. It returns the first match or 0. The now-playing scan becomes findNowPlayingIndex, taking the events as a List<?>, casting each to CatchUpEpg and returning the last index with now_playing equal to 1, or -1. Taking List<?> again avoids assuming how catchUpEpgs is declared. The callers keep their own handling of -1: selectedEpgIndex falls back to 0, and selectedPosition still receives -1.

One behaviour detail changes slightly. The old loop formatted new Date() on every iteration of the search. Now the caller formats it once and passes the string. The two differ only if the clock crosses midnight during a loop over a handful of days. In that case the old code could compare early days against one date and later days against the next. Formatting once is the more coherent reading, and no caller can observe the difference in practice.

A worked example: three listings whose start timestamps fall on dates A, A and B. The old loop opens A on the first listing, appends the second, and closes A with both when the third shows B. It then opens B, appends the third, and closes B because count reaches 3. The result is two models, A with two events and B with one. The new helper opens A, appends, appends, closes A with two events on seeing B, opens B, appends, and after the loop closes B with one event and B's day name. The list is the same. If today formats to B, both versions select index 1. If today is neither date, both select 0.

The edge cases work out the same way. A single listing used to produce one group, closed inside the loop on count 1. Now it is closed after the loop, with the same name and day name. An empty listings list never reaches the helper, because both branches still check isEmpty on the body's listings first. Even so, the helper returns an empty list for it, since the post-loop close only runs when a listing was seen. Listings of one date that are not adjacent still produce separate groups in both versions, because only a change from the open date starts a new group. I state that in the helper's comment so nobody assumes a map-by-date. A listing with now_playing set in a day that is not selected is ignored in both versions, since only the selected day's events are scanned.

Several other things stay as they are: the flipper and loadingFlipper calls, the toasts, the adapter assignments, the focus calls, the kind 12 branch, and onFailure. The comments that described the inline loops move with them. The seconds-to-milliseconds note goes into the helper. The today-lookup example stays above the call that now does the lookup. The now-playing comment is shortened to fit a single call. The kind 7 comment saying it follows kind 16 becomes literally true, because both now call the same helpers.

A test should pin down the helpers directly, since they are static and need no fragment. It needs grouping of A, A, B into two models with the right event counts and day names. It needs a single listing producing one model, and an empty list producing none. It needs A, B, A producing three models. For findDayIndex it should check a case-insensitive match, the first match winning and a miss returning 0. For findNowPlayingIndex it should check that the last flagged index wins and that no flag gives -1. With formatters supplied as simple lambdas in a fixed time zone, the tests can run without any Android view code.

@@ -53,6 +53,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -293,6 +294,51 @@
     }
 
     /**
+     * Groups EPG listings into one CatchupModel per formatted date, in listing order. A new group
+     * starts whenever a listing's formatted date differs from the open group's date, so listings
+     * of one date that are not adjacent end up in separate groups. Shared by kinds 16 and 7.
+     */
+    private static List<CatchupModel> groupListingsByDay(List<CatchUpEpg> listings, Function<Date, String> dateFormatter, Function<Date, String> dayFormatter) {
+        List<CatchupModel> days = new ArrayList<>();
+        String dateName = null;
+        String dayName = null;
+        List<CatchUpEpg> list = new ArrayList<>();
+        Date lastTime = null;
+        for (CatchUpEpg catchUpEpg : listings) {
+            Calendar instance = Calendar.getInstance();
+            // start_timestamp is in seconds, so it is scaled to milliseconds for Calendar.
+            instance.setTimeInMillis(catchUpEpg.getStart_timestamp() * 1000L);
+            Date time = instance.getTime();
+            String format = dateFormatter.apply(time);
+            if (dateName == null) {
+                dayName = dayFormatter.apply(time);
+                dateName = format;
+            } else if (!format.equals(dateName)) {
+                days.add(newDay(dateName, dayName, list));
+                dayName = dayFormatter.apply(time);
+                list = new ArrayList<>();
+                dateName = format;
+            }
+            list.add(catchUpEpg);
+            lastTime = time;
+        }
+        // The final group is closed here, since no later date change will do it. Its day name
+        // comes from the last listing, which has the same date as dateName.
+        if (lastTime != null) {
+            days.add(newDay(dateName, dayFormatter.apply(lastTime), list));
+        }
+        return days;
+    }
+
+    private static CatchupModel newDay(String name, String dayOfWeek, List<CatchUpEpg> events) {
+        CatchupModel day = new CatchupModel();
+        day.setName(name);
+        day.setDayofweek(dayOfWeek);
+        day.setEpgEvents(events);
+        return day;
+    }
+
+    /**
      * Gives each consumer the same empty outcome a failed response produces: null for detail
      * binders, live TV and the default callback, or for the two EPG fragments a flip back from the
      * loading view plus a no-EPG toast.
@@ -353,77 +399,23 @@
                     List<CatchUpEpg> epgListings = ((CatchUpEpgResponse) response.body()).getEpg_listings();
                     guideFragment.unavailableEpgs = epgListings;
                     guideFragment.pendingEpgs = new ArrayList<>();
-                    int count = 0;
-                    String dateName = null;
-                    String dayName = null;
-                    List<CatchUpEpg> list = new ArrayList<>();
                     // group the listings into one model per day
-                    for (CatchUpEpg catchUpEpg : epgListings) {
-                        count++;
-                        Calendar instance = Calendar.getInstance();
-                        // start_timestamp is in seconds, so it is scaled to milliseconds for
-                        // Calendar.
-                        instance.setTimeInMillis(catchUpEpg.getStart_timestamp() * 1000L);
-                        String format = guideFragment.dateFormat.format(instance.getTime());
-                        if (dateName == null) {
-                            dayName = guideFragment.dayFormat.format(instance.getTime());
-                            list = new ArrayList<>();
-                            dateName = format;
-                        }
-                        if (!format.equals(dateName)) {
-                            CatchupModel catchupModel = new CatchupModel();
-                            catchupModel.setName(dateName);
-                            catchupModel.setDayofweek(dayName);
-                            catchupModel.setEpgEvents(list);
-                            guideFragment.pendingEpgs.add(catchupModel);
-                            dayName = guideFragment.dayFormat.format(instance.getTime());
-                            list = new ArrayList<>();
-                            dateName = format;
-                        }
-                        list.add(catchUpEpg);
-                        // The final listing closes the open group, since no later date change will
-                        // do it. Its day name comes from this last listing, which has the same
-                        // date as dateName.
-                        if (count == epgListings.size()) {
-                            CatchupModel lastModel = new CatchupModel();
-                            lastModel.setName(dateName);
-                            dayName = guideFragment.dayFormat.format(instance.getTime());
-                            lastModel.setDayofweek(dayName);
-                            lastModel.setEpgEvents(list);
-                            guideFragment.pendingEpgs.add(lastModel);
-                        }
-                    }
+                    guideFragment.pendingEpgs.addAll(groupListingsByDay(epgListings, guideFragment.dateFormat::format, guideFragment.dayFormat::format));
                     // Leaves the loading view before showing the grouped days.
                     guideFragment.binding.flipper.showPrevious();
                     if (!guideFragment.pendingEpgs.isEmpty()) {
-                        int dateIndex = 0;
                         // Finds the day whose name equals today's formatted date, ignoring case,
                         // and falls back to the first day. With days 1, 2 and 3 and today 2, the
                         // index is 1.
-                        while (true) {
-                            if (dateIndex >= guideFragment.pendingEpgs.size()) {
-                                dateIndex = 0;
-                                break;
-                            } else if (guideFragment.dateFormat.format(new Date()).equalsIgnoreCase(((CatchupModel) guideFragment.pendingEpgs.get(dateIndex)).getName())) {
-                                break;
-                            } else {
-                                dateIndex++;
-                            }
-                        }
+                        int dateIndex = findDayIndex(guideFragment.pendingEpgs, guideFragment.dateFormat.format(new Date()));
                         guideFragment.selectedDateIndex = dateIndex;
                         ChannelGridAdapter channelGridAdapter = guideFragment.dateAdapter;
                         channelGridAdapter.items = guideFragment.pendingEpgs;
                         channelGridAdapter.selectedIndex = dateIndex;
                         channelGridAdapter.notifyDataSetChanged();
                         guideFragment.catchUpEpgs = ((CatchupModel) guideFragment.pendingEpgs.get(guideFragment.selectedDateIndex)).getEpgEvents();
-                        // Keeps the last listing flagged now_playing == 1, since the loop does not
-                        // stop at the first match; -1 means none.
-                        int playingIndex = -1;
-                        for (int index = 0; index < guideFragment.catchUpEpgs.size(); index++) {
-                            if (((CatchUpEpg) guideFragment.catchUpEpgs.get(index)).getNow_playing() == 1) {
-                                playingIndex = index;
-                            }
-                        }
+                        // Takes the last listing flagged now_playing == 1; -1 means none.
+                        int playingIndex = findNowPlayingIndex(guideFragment.catchUpEpgs);
                         // Without a now-playing listing the first listing is selected.
                         if (playingIndex == -1) {
                             guideFragment.selectedEpgIndex = 0;
@@ -467,57 +459,12 @@
                     List<CatchUpEpg> epgListings = ((CatchUpEpgResponse) response.body()).getEpg_listings();
                     catchUpFragment.unavailableEpgs = epgListings;
                     catchUpFragment.pendingEpgs = new ArrayList<>();
-                    int count = 0;
-                    String dateName = null;
-                    String dayName = null;
-                    List<CatchUpEpg> list = new ArrayList<>();
                     // group the listings into one model per day
-                    for (CatchUpEpg catchUpEpg : epgListings) {
-                        count++;
-                        Calendar instance = Calendar.getInstance();
-                        // Seconds to milliseconds, as in kind 16.
-                        instance.setTimeInMillis(catchUpEpg.getStart_timestamp() * 1000L);
-                        String format = catchUpFragment.dateFormat.format(instance.getTime());
-                        if (dateName == null) {
-                            dayName = catchUpFragment.dayFormat.format(instance.getTime());
-                            list = new ArrayList<>();
-                            dateName = format;
-                        }
-                        if (!format.equals(dateName)) {
-                            CatchupModel catchupModel = new CatchupModel();
-                            catchupModel.setName(dateName);
-                            catchupModel.setDayofweek(dayName);
-                            catchupModel.setEpgEvents(list);
-                            catchUpFragment.pendingEpgs.add(catchupModel);
-                            dayName = catchUpFragment.dayFormat.format(instance.getTime());
-                            list = new ArrayList<>();
-                            dateName = format;
-                        }
-                        list.add(catchUpEpg);
-                        // Closes the last day's group on the final listing.
-                        if (count == epgListings.size()) {
-                            CatchupModel lastModel = new CatchupModel();
-                            lastModel.setName(dateName);
-                            dayName = catchUpFragment.dayFormat.format(instance.getTime());
-                            lastModel.setDayofweek(dayName);
-                            lastModel.setEpgEvents(list);
-                            catchUpFragment.pendingEpgs.add(lastModel);
-                        }
-                    }
+                    catchUpFragment.pendingEpgs.addAll(groupListingsByDay(epgListings, catchUpFragment.dateFormat::format, catchUpFragment.dayFormat::format));
                     catchUpFragment.binding.loadingFlipper.showPrevious();
                     if (!catchUpFragment.pendingEpgs.isEmpty()) {
                         // Selects today's date if present, otherwise the first day.
-                        int dateIndex = 0;
-                        while (true) {
-                            if (dateIndex >= catchUpFragment.pendingEpgs.size()) {
-                                dateIndex = 0;
-                                break;
-                            } else if (catchUpFragment.dateFormat.format(new Date()).equalsIgnoreCase(((CatchupModel) catchUpFragment.pendingEpgs.get(dateIndex)).getName())) {
-                                break;
-                            } else {
-                                dateIndex++;
-                            }
-                        }
+                        int dateIndex = findDayIndex(catchUpFragment.pendingEpgs, catchUpFragment.dateFormat.format(new Date()));
                         catchUpFragment.selectedDateIndex = dateIndex;
                         ChannelGridAdapter channelGridAdapter = catchUpFragment.dateAdapter;
                         channelGridAdapter.items = catchUpFragment.pendingEpgs;
@@ -526,12 +473,7 @@
                         catchUpFragment.catchUpEpgs = ((CatchupModel) catchUpFragment.pendingEpgs.get(catchUpFragment.selectedDateIndex)).getEpgEvents();
                         // Picks the last now-playing listing; selection falls back to 0 when there
                         // is none.
-                        int playingIndex = -1;
-                        for (int index = 0; index < catchUpFragment.catchUpEpgs.size(); index++) {
-                            if (((CatchUpEpg) catchUpFragment.catchUpEpgs.get(index)).getNow_playing() == 1) {
-                                playingIndex = index;
-                            }
-                        }
+                        int playingIndex = findNowPlayingIndex(catchUpFragment.catchUpEpgs);
                         if (playingIndex == -1) {
                             catchUpFragment.selectedEpgIndex = 0;
                         } else {
@@ -582,6 +524,33 @@
 
 
     /**
+     * Returns the index of the first day whose name equals today, ignoring case, or 0 when no day
+     * matches. Each element must be a CatchupModel.
+     */
+    private static int findDayIndex(List<?> days, String today) {
+        for (int dateIndex = 0; dateIndex < days.size(); dateIndex++) {
+            if (today.equalsIgnoreCase(((CatchupModel) days.get(dateIndex)).getName())) {
+                return dateIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the last listing with now_playing == 1, since the scan does not stop at
+     * the first match, or -1 when none is flagged. Each element must be a CatchUpEpg.
+     */
+    private static int findNowPlayingIndex(List<?> listings) {
+        int playingIndex = -1;
+        for (int index = 0; index < listings.size(); index++) {
+            if (((CatchUpEpg) listings.get(index)).getNow_playing() == 1) {
+                playingIndex = index;
+            }
+        }
+        return playingIndex;
+    }
+
+    /**
      * Returns the source code of the wrapped ContentInfo; requires kind 22.
      */
     public int getSource() {
